App code can build an execution request with a language and files, but it has no way to attach standard input, so programs that read from it cannot be run with any. Let callers supply stdin when they create a request, while requests created without it keep working as they do today.

The constructor meant for app code takes only language and files and assigns null to stdin. Its own comment says that only the deserializing constructor can set the field. So the class models standard input, and serialize is ready to write it, but an app that builds a request normally can never give it a value. The gap is in construction, not in the wire format.

I want a second app-side constructor that takes language, files and stdin, with the existing one delegating to it with null. Making stdin mutable would weaken what is otherwise a plain value object, and sending app code through the deserializing constructor would make it deal with a seen mask that has no meaning outside decoding. Keeping the two-argument form means present callers compile and get the same null stdin. The new parameter goes last, since it is the optional one.

With "python", a list of files and the input "42\n", the present lines offer only the two-argument call, which leaves stdin null. In serialize, the condition is then true only if shouldEncodeElementDefault returns true, and what gets written is null. With the new constructor, stdin holds "42\n", value.stdin != null is true, and the text is written whatever the encoder's default setting is. A call with just "python" and the files still ends with null and takes the same path as before.

An empty string deserves care: it is not null, so it is written as an empty value and not left out. I keep that distinction and do not fold empty into null, because the caller supplied it explicitly, and I say so in the comment beside the condition. The constructor comment also has to change, since its claim about who can set stdin becomes false. Tests should pin down three cases with default encoding off: no stdin omits the element, "42\n" is written unchanged, and "" is written as empty.

@@ -72,13 +72,21 @@
     }
 
     /**
-     * App-side constructor. stdin always starts as null here, and only the deserializing
-     * constructor can set it.
+     * App-side constructor for a run without standard input. stdin is null here; the
+     * three-argument constructor below accepts a value for it.
      */
     public CreateExecutionRequest(final String language, final List files) {
+        this(language, files, null);
+    }
+
+    /**
+     * App-side constructor for a run with standard input. stdin is kept exactly as given, and
+     * null means that the request carries none.
+     */
+    public CreateExecutionRequest(final String language, final List files, final String stdin) {
         this.language = language;
         this.files = files;
-        this.stdin = null;
+        this.stdin = stdin;
     }
 
     @Override
@@ -213,7 +221,8 @@
             final Lazy[] lazySerializers = CreateExecutionRequest.serializers;
             composite.encodeStringElement(descriptor, 0, value.language);
             // files is written unconditionally, like language, since both are required. Only stdin
-            // is conditional.
+            // is conditional: null is left out unless the encoder asks for defaults, while an
+            // empty string supplied by the app is still written.
             composite.encodeSerializableElement(descriptor, 1, (KSerializer)lazySerializers[1].getValue(), value.files);
             if (composite.shouldEncodeElementDefault(descriptor) || value.stdin != null) {
                 composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.stdin);
